An object structure backed by RDF input lets callers read and overwrite column values and read child objects, but nothing can be taken away again: asking it to drop a column, one child or all children of a given path always fails with the rdfnotsupported error. Processing that needs to discard part of the input before it is applied can only blank a column, which still counts as present. Make these three removals work, consistent with what the presence checks and child reads report. A bad child index should still fail, and an object without a resource should simply have nothing to remove.

Three members of this class, removeFromCurrentData, removeChildData and removeChildren, have the same body today: they build an MXSystemException for "iface", "rdfnotsupported", take its message and throw it inside a RuntimeException. Neither the column name nor the child name nor the index is looked at. So the refusal is unconditional, and it doesn't depend on whether the resource holds the thing to be removed.

Nothing about RDF forces that. A column is a property on the current resource, and a child is a statement whose property is found from the child path. The class already knows how to work out both. What is missing is only the step that takes the statements away. The nearest substitute for a column is setCurrentDataNull, but its own comment says it stores an empty plain literal, so isInCurrentData still reports the column as present. Blank and absent are different states, and a caller that wants the second has no way to reach it.

For the column I use getProperty(col) and removeAll on the current resource. That is the same mapping the setters use, so a column with a mapped name and one that falls back to the default namespace are both handled without any new rule. Removing through a name I build myself would risk missing the mapped property and leaving the value where the readers still find it.

For children, the property lookup sits in full inside getChildrenData and again inside hasDetailData: fetch the related resource info for the path, take its property name and namespace, and build a PropertyImpl. Two more copies for the removals would make four, and the feature is only correct if all of them agree. So I move the lookup into one private method, getChildProperty, and let the two readers and the two removals call it. The readers still ask for the same property with the same arguments, so what they return stays as it is.

The main design question is how much of a child to delete. The child is the object of a statement on this resource, and it has statements of its own. I remove only the link from this resource. getChildrenData and hasDetailData both start from that link, so once it is gone the child no longer exists as far as this class is concerned. Deleting the child's own statements would go further than asked, because in a graph another resource can refer to the same node, and that other reference would then point at something emptied. The cost is that the detached child's statements stay in the model, which I state in the comments.

The index in removeChildData needs a defined meaning. I make it the position in the same listing that getChildrenData builds: list the statements for the child property, turn them into a list, take the entry at that index. Collecting into a list first also means the iterator is exhausted before the model changes, so the removal can't disturb an iteration still in progress. RDF itself gives no order to these statements, so a position is only meaningful until the next change. A caller removing several children one at a time should read the list again each time, and one that wants them all gone should use removeChildren. I put that in the comment, since it is the easiest part to misuse.

Take a resource with three links under one child property, which the listing gives as A, B and C. Today removeChildData with index 1 throws the RuntimeException and all three stay. With the new body the list has size 3, the entry at 1 is B, and its statement is removed, so a following getChildrenData for the same path wraps only A and C. Index 3 on the original resource goes past the end, and List.get raises IndexOutOfBoundsException before anything is touched. I leave that as the failure, because ignoring a wrong index would hide a caller's mistake.

Now a column: DESCRIPTION with no mapping becomes the local name "description" in the default namespace. If the resource holds that property with the value "Pump", removeFromCurrentData("DESCRIPTION") throws today and "Pump" remains. Afterwards the property is gone. setCurrentDataNull on the same column leaves one statement holding "". I add a pointer from its comment to the removal so the two are not confused. Removing a column that is absent does nothing, since removeAll has no statement to match.

One consequence follows from working at property level. If two columns are mapped to the same property, dropping one drops the value behind the other as well. The setters already behave this way, because they also call removeAll on the mapped property before adding, so I keep to that rule and don't invent a partial removal.

An object without a current resource gets an early return in all three methods. getChildrenData and hasDetailData answer null and false in that case, so such an object already presents itself as empty, and removing from something empty is a harmless no-op. The alternative, a NullPointerException from inside the method, would tell the caller less than the old error did.

OslcRDFStructureData extends this class, so it picks up the new behaviour wherever it doesn't override these methods itself. All three go through getCurrentRDFData(), as the readers do, so they should act on whichever object is current there. I still want to check that a child path given to the subclass means the same thing for removal as for getChildrenData. The signatures don't change, so existing callers compile as before; the only ones that notice are those that got the exception.

Tests should pin down the pairs: after removeFromCurrentData, isInCurrentData is false, whereas after setCurrentDataNull it is true; after removeChildren, hasDetailData is false for that path and still true for a different one. For removeChildData, a test should compare against the list read just before the call and not assume a fixed order, and check that an index equal to the size throws and leaves every child in place. A last case should confirm that the detached child's own properties are still in the model.

@@ -6,8 +6,9 @@
  * getOriginalRDFData, which can follow a link to another resource or resolve its URI locally, and
  * the typed getters then convert the result; writes replace every value of the mapped property.
  * For Patch, Update or Merge on a path containing a slash, the constructor fills key columns from
- * the fragment of the rdf:type URI. Many members are not supported and throw an rdfnotsupported
- * error.
+ * the fragment of the rdf:type URI. Columns can be dropped and child objects detached; both take
+ * away statements of the current resource only. Many other members are not supported and throw an
+ * rdfnotsupported error.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -160,11 +161,7 @@
 	{
 		if (getCurrentRDFData() == null)
 			return null;
-		OslcResourceDetailInfo info = OslcResourceCache.getInstance().getOslcResourceInfo(osName)
-				.getRelatedResource(childPath);
-		String propName = info.getOslcPropName();
-		String propNs = info.getOslcPropNamespace();
-		StmtIterator stmtItr = getCurrentRDFData().listProperties(new PropertyImpl(propNs, propName));
+		StmtIterator stmtItr = getCurrentRDFData().listProperties(getChildProperty(childPath));
 		if (stmtItr == null)
 			return null;
 		return new OslcRDFObjectList(stmtItr.toList(), osName, childPath, messageType, userInfo);
@@ -179,11 +176,7 @@
 	{
 		if (getCurrentRDFData() == null)
 			return false;
-		OslcResourceDetailInfo info = OslcResourceCache.getInstance().getOslcResourceInfo(osName)
-				.getRelatedResource(childPath);
-		String propName = info.getOslcPropName();
-		String propNs = info.getOslcPropNamespace();
-		StmtIterator stmtItr = getCurrentRDFData().listProperties(new PropertyImpl(propNs, propName));
+		StmtIterator stmtItr = getCurrentRDFData().listProperties(getChildProperty(childPath));
 		if (stmtItr == null || !stmtItr.hasNext())
 			return false;
 		return true;
@@ -264,22 +257,44 @@
 		return "";
 	}
 
+	/**
+	 * Removes every value of the property mapped to col, so isInCurrentData no longer reports the
+	 * column. An absent column or a missing resource leaves nothing to do.
+	 */
 	@Override
 	public void removeFromCurrentData(String col)
 	{
-		throw new RuntimeException(new MXSystemException("iface", "rdfnotsupported").getMessage());
-	}
-
+		if (getCurrentRDFData() == null)
+			return;
+		getCurrentRDFData().removeAll(getProperty(col));
+	}
+
+	/**
+	 * Detaches one child. childName is the same path that getChildrenData takes, and index is the
+	 * position in the list it returns. RDF keeps no order of its own, so read the list again after
+	 * each removal. Only the link from this resource goes; the child's own statements stay in the
+	 * model. An index outside the list raises IndexOutOfBoundsException.
+	 */
 	@Override
 	public void removeChildData(String childName, int index)
 	{
-		throw new RuntimeException(new MXSystemException("iface", "rdfnotsupported").getMessage());
-	}
-
+		if (getCurrentRDFData() == null)
+			return;
+		// The iterator is drained into a list first, so the model is not changed while it is read.
+		List<Statement> links = getCurrentRDFData().listProperties(getChildProperty(childName)).toList();
+		links.get(index).remove();
+	}
+
+	/**
+	 * Detaches all children of the given path in the same way as removeChildData, so
+	 * hasDetailData then returns false for that path.
+	 */
 	@Override
 	public void removeChildren(String childName)
 	{
-		throw new RuntimeException(new MXSystemException("iface", "rdfnotsupported").getMessage());
+		if (getCurrentRDFData() == null)
+			return;
+		getCurrentRDFData().removeAll(getChildProperty(childName));
 	}
 
 	/**
@@ -697,7 +712,7 @@
 
 	/**
 	 * Stores an empty plain literal rather than removing the property, so isInCurrentData still
-	 * reports the column as present.
+	 * reports the column as present. To drop the property itself, use removeFromCurrentData.
 	 */
 	@Override
 	public void setCurrentDataNull(final String colname)
@@ -922,6 +937,17 @@
 		return getProperty(info.getOslcPropertyMapInfo(col), col, resourceInfo.getDefaultNamespace());
 	}
 
+	/**
+	 * Finds the property that links this resource to its children of childPath. Reading, checking
+	 * and removing children all use it, so they always refer to the same statements.
+	 */
+	private Property getChildProperty(final String childPath)
+	{
+		OslcResourceDetailInfo info = OslcResourceCache.getInstance().getOslcResourceInfo(osName)
+				.getRelatedResource(childPath);
+		return new PropertyImpl(info.getOslcPropNamespace(), info.getOslcPropName());
+	}
+
 	private Property getProperty(OslcPropertyMapInfo propMapInfo, final String col, String defaultNamespace)
 	{
 		// Example: with no mapping, col "DESCRIPTION" becomes local name "description" in the
